Once the target's ID has been read, the bootloader decides what to do next: end an info run, after sending the LED on/off command if one was requested, or start an upload at forced low speed or through the high-speed setup. This decision is written out twice, once after the ID and once after the battery read, and so is the ID report line for the first read and the link test. The copies already differ in small ways and have to be kept in step by hand. Each should exist once, with identical behaviour on the wire and in the log.

Today the state machine in writeChar reaches the point "board identified, now move on" in two different states. In state 7 the ID has just been read. If the board needs no battery read, or the user already accepted a low battery and continueAnyway is set, the code goes straight on. In state 15 the two voltage bytes have just arrived and the voltage has been checked. Both places then run the same block. If infoMode is set, it writes the LED byte chosen by ledMode, opens the port, sleeps 450 ms, toggles port.onStateChanged true, sleeps 150 ms, sets it false, and calls abortBoot. Otherwise it writes 'I' and goes to state 11 when Global.forceLowSpeed is set, or writes '5' and goes to state 9.

The two copies run to about thirty lines each and are textually almost the same. They differ only in layout: a stray blank line, a "Bootload: continue..." comment, and one level of nesting. The state 7 copy even carries a comment saying "State 15 repeats the same sequence", and the state 15 copy opens with "Same follow-up as after the ID in state 7". The file already treats them as one piece of logic. Anyone who changes the speed-setup handshake or the LED timing has to remember to change both. If they forget, an upload behaves differently depending on whether the board has a battery sensor, and that is hard to notice because most testing would use a single board.

The second duplication is smaller. Case 7 builds the ID report in a StringBuffer from idBuffer: four chars of text, then board ID, firmware major and minor, and board revision, each printed with Integer.toString so the numeric code appears. Case 10 builds exactly the same line from verifyBuffer for the link test. The only difference is the sink: showMessage in blue for the first read, logPlain for the link test. That difference stays at the call site. The string itself should come from one place, so the link-test log line always matches the first report character for character. Comparing those two lines is exactly what a reader of the log does when the link test fails.

My plan is three small private helpers. The first is a static describeId(char[]) that returns the report string and keeps the existing comment about Integer.toString on a char. The second is sendLedCommand(), which holds the ledMode check and the 147/145 byte, the port.open, and the 450 ms and 150 ms sleeps with their print-and-continue catch blocks, exactly as they stand. The third is continueAfterIdentification(), which holds the infoMode / forceLowSpeed / high-speed branching and calls sendLedCommand followed by abortBoot in the info branch. States 7 and 15 then call continueAfterIdentification(), and states 7 and 10 call describeId with their own buffer.

I considered a single bigger helper that also covered the decision in state 7 between reading the battery and going on. That decision depends on the state == 15 flag trick and on continueAnyway. After it, state 7 always clears continueAnyway and increments byteIndex. State 15 instead reaches the follow-up only when none of the three battery-low breaks fired. Those surroundings really differ, so folding them in would mean parameters or flags that say which caller we are. I keep the condition and everything around it where it is and extract only the part that is truly shared.

I also considered folding sendLedCommand into continueAfterIdentification, because it has only one caller after the change. Keeping it separate reads better. The LED pulse is a hardware sequence with its own timing, much like pulseReset, so I place it next to pulseReset. Its comment states the 450/150 ms timing and the bytes, which is the text that currently sits in state 7's inline comment. That inline comment goes away with the block it described, so nothing is left claiming "State 15 repeats the same sequence".

Control flow has to stay identical. In state 7, the old info branch called abortBoot inside the if, and afterwards continueAnyway = false and byteIndex++ still ran. With the call in place the method returns and those two lines run just as before. abortBoot sets state to 0 and the increment happens afterwards, as it does now. In state 15 the follow-up ran after the try/catch around the voltage computation, and that stays so. The three battery-low paths still break out of the switch before reaching the call, because the breaks sit inside the try and leave the enclosing switch, not the helper. The catch that logs "There was an error reading the Battery Voltage!" still falls through to the follow-up.

Exceptions need a check. The sleeps inside the LED sequence are wrapped in catch(Exception) blocks that print the stack trace. I keep them as they are, so sendLedCommand throws no checked exception. writeByte, open and onStateChanged are already called from sendPage and pulseReset, which declare no throws, so the new private methods need none either. Any runtime exception from the port still propagates up into writeChar and ends in its outer catch, as before.

There is also the order of side effects. In both old copies the forced-low path shows the message, sets state to 11 and then writes 'I'. The high-speed path shows the message, sets state to 9 and then writes '5'. The new method keeps that order. The state therefore changes before the byte goes out, and a fast reply from the target still lands in the state that expects it. The info path keeps its order too: LED command first, then abortBoot, so the session is not closed before the pulse.

A scoping detail in describeId: the StringBuffer named sb in cases 7 and 10 lives inside an if block, and case 0 has its own sb in its own block. Removing the two from cases 7 and 10 therefore touches no other variable. tb in case 7 stays, because it builds the board info line. verifyBuffer is reallocated to nine chars at byteIndex 0 in state 10, and idBuffer to nine chars in state 7. describeId reads indices 0 to 7 only, as the old code did, so the shorter eight-char buffers that startGetId and setLedsEnabled allocate make no difference either.

An example of the ID line: a reply whose text chars are four letters, followed by chars with codes 3, 1, 4, 2 and a ninth char. The old code logs the four letters, then " Board ID 3, Firmware Version 1.4, Board Rev.: 2", in blue. The new code produces the same string from describeId(idBuffer) and passes it to the same showMessage with Color.blue. In the link test, matching bytes give the same text through logPlain, again the same as today.

An example of the follow-up: setLedsEnabled(true) sets ledMode to 2 and infoMode to true. On a board that is not one of the three battery boards, state 7 reaches the call with state still 7. Today 147 is written, the port opened, 450 ms pass, onStateChanged(true), 150 ms, onStateChanged(false), then abortBoot. The new path writes and waits the same way through sendLedCommand and then calls abortBoot. For an upload with forceLowSpeed set, both versions log "Force Low Upload Speed is enabled!", set state 11 and write 'I', whether they come from state 7 or state 15.

No caller sees a difference. active, addListener, attachPort, startErase, startGetId, setLedsEnabled and the package-private abortBoot keep their signatures, and the new methods are private. The comment at the head of the state 15 follow-up still holds and stays. I make sure the javadoc of continueAfterIdentification states the byte and target state of each branch, so the knowledge that sat in the inline comment about '5' and state 9 is not lost.

A test should drive a Bootloader with a fake port through the two identification paths and record what reaches the port. With infoMode and ledMode 2 it expects 147, an open, and then the true/false state changes, both after the ID and after a battery read. With forceLowSpeed it expects 'I' and then 'g' handling in state 11. With high speed it expects '5' and then 'F' handling. It should also check that the ID report and the link-test line are identical strings for the same nine bytes.

@@ -303,16 +303,7 @@
 
               Global.logger.showMessage("Target ID received:", Color.blue);
 
-              StringBuffer sb = new StringBuffer();
-              sb.append(idBuffer,0,4);
-              // Integer.toString on a char prints its numeric code, so a board ID char of value 3
-              // shows as "3".
-              sb.append(" Board ID " + Integer.toString(idBuffer[4]) + ", Firmware Version ");
-              sb.append(Integer.toString(idBuffer[5]) + ".");
-              sb.append(Integer.toString(idBuffer[6]));
-              sb.append(", Board Rev.: " + Integer.toString(idBuffer[7]));
-
-              Global.logger.showMessage(sb.toString(), Color.blue);
+              Global.logger.showMessage(describeId(idBuffer), Color.blue);
 
               StringBuffer tb = new StringBuffer();
 
@@ -378,36 +369,7 @@
               // session, so the read is skipped once. The flow then goes straight on to the LED
               // command, low speed or high speed.
               if((state!=15) || (continueAnyway)) {
-                if(infoMode) {
-                  // The LED command byte is written, and after 450 ms port.onStateChanged is set
-                  // true for 150 ms and then false again. State 15 repeats the same sequence.
-                  if(ledMode!=0) {
-                    if(ledMode==2)port.writeByte(147);
-                    else port.writeByte(145);
-                    port.open();
-                    try{
-                      Thread.sleep(450);
-                    }catch(Exception e){e.printStackTrace();}
-                    port.onStateChanged(true);
-                    try{
-                      Thread.sleep(150);
-                    }catch(Exception e){e.printStackTrace();}
-                    port.onStateChanged(false);
-                  }
-                  abortBoot();
-                }
-                else if(Global.forceLowSpeed) {
-                  Global.logger.showMessage("Force Low Upload Speed is enabled!", Color.yellow);
-                  state = 11;
-                  port.writeByte('I');
-
-                }
-                else {
-                  // '5' starts the speed change, and state 9 waits for the target's 'F'.
-                  Global.logger.showMessage("Setup High Speed...", Color.green);
-                  state = 9;
-                  port.writeByte('5');
-                }
+                continueAfterIdentification();
               }
               else {
                 Global.logger.showMessage("Board with Battery Sensor --> Reading Battery voltage...", Color.cyan);
@@ -474,14 +436,7 @@
 
               Global.logger.logPlain("Link test - Target ID received again:");
 
-              StringBuffer sb = new StringBuffer();
-              sb.append(verifyBuffer,0,4);
-              sb.append(" Board ID " + Integer.toString(verifyBuffer[4]) + ", Firmware Version ");
-              sb.append(Integer.toString(verifyBuffer[5]) + ".");
-              sb.append(Integer.toString(verifyBuffer[6]));
-              sb.append(", Board Rev.: " + Integer.toString(verifyBuffer[7]));
-
-              Global.logger.logPlain(sb.toString());
+              Global.logger.logPlain(describeId(verifyBuffer));
 
               int matches = 1;
 
@@ -667,35 +622,7 @@
 
               // Same follow-up as after the ID in state 7: an info run ends, with the LED command
               // if one was requested, and an upload picks low or high speed.
-              if(infoMode) {
-                if(ledMode!=0) {
-                  if(ledMode==2)port.writeByte(147);
-                  else port.writeByte(145);
-                  port.open();
-                  try{
-                    Thread.sleep(450);
-                  }catch(Exception e){e.printStackTrace();}
-                  port.onStateChanged(true);
-                  try{
-                    Thread.sleep(150);
-                  }catch(Exception e){e.printStackTrace();}
-                  port.onStateChanged(false);
-                }
-                abortBoot();
-              }
-              else {// Bootload: continue...
-                // Boot:
-                if(Global.forceLowSpeed) {
-                  Global.logger.showMessage("Force Low Upload Speed is enabled!", Color.yellow);
-                  state = 11;
-                  port.writeByte('I');
-                }
-                else {
-                  Global.logger.showMessage("Setup High Speed...", Color.green);
-                  state = 9;
-                  port.writeByte('5');
-                }
-              }
+              continueAfterIdentification();
             }
 
             byteIndex++;
@@ -712,6 +639,45 @@
       Global.logger.logException(e,"Unknown Bootloader Error!");
     }
 
+  }
+
+  /**
+   * Builds the one-line report of an ID reply: four chars of text, then board ID, firmware major
+   * and minor and board revision as numbers. A ninth char, if present, is not printed.
+   */
+  private static String describeId(char[] id) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(id,0,4);
+    // Integer.toString on a char prints its numeric code, so a board ID char of value 3
+    // shows as "3".
+    sb.append(" Board ID " + Integer.toString(id[4]) + ", Firmware Version ");
+    sb.append(Integer.toString(id[5]) + ".");
+    sb.append(Integer.toString(id[6]));
+    sb.append(", Board Rev.: " + Integer.toString(id[7]));
+    return sb.toString();
+  }
+
+  /**
+   * Next step once the board is identified, and its battery read if one was wanted. An info run
+   * sends the LED command if one was requested and ends. An upload writes 'I' and waits in state
+   * 11 when low speed is forced, or writes '5' and waits in state 9 for the target's 'F' that
+   * starts the speed change.
+   */
+  private void continueAfterIdentification() {
+    if(infoMode) {
+      sendLedCommand();
+      abortBoot();
+    }
+    else if(Global.forceLowSpeed) {
+      Global.logger.showMessage("Force Low Upload Speed is enabled!", Color.yellow);
+      state = 11;
+      port.writeByte('I');
+    }
+    else {
+      Global.logger.showMessage("Setup High Speed...", Color.green);
+      state = 9;
+      port.writeByte('5');
+    }
   }
 
 /**
@@ -1079,6 +1045,27 @@
     port.onStateChanged(false);
   }
 
+  /**
+   * Sends the LED command chosen by ledMode: 147 for 2, 145 for 1, nothing for 0. After 450 ms
+   * port.onStateChanged is set true for 150 ms and then false again. An interrupted sleep is
+   * printed, and the sequence goes on.
+   */
+  private void sendLedCommand() {
+    if(ledMode!=0) {
+      if(ledMode==2)port.writeByte(147);
+      else port.writeByte(145);
+      port.open();
+      try{
+        Thread.sleep(450);
+      }catch(Exception e){e.printStackTrace();}
+      port.onStateChanged(true);
+      try{
+        Thread.sleep(150);
+      }catch(Exception e){e.printStackTrace();}
+      port.onStateChanged(false);
+    }
+  }
+
 //CharSink Implementation
 
 /**
